Code that only needs the geometry of a measurement has to build a complete colored markup first, because picking the right shape for a measurement type happens only as part of that. Make the geometric shape obtainable by itself, with existing markup results unchanged, so the type selection need not be repeated elsewhere.

Today convert does two jobs in one body. It picks a GeometricShape by testing the runtime type of the measurement, then sets that shape and the color from getColorRGB on a new ShapeMarkup. The selection writes to a local variable, so it has no use outside that method. Anyone who wants only the geometry must either build a markup and take the shape back out, or copy the ordered type tests, and the order matters because the first match wins.

I make the selection a public method of its own, convertGeometricShape, and let convert call it. A separate class for the dispatch would also work, but the selection already lives here and convert remains a direct consumer, so one extra method on the singleton is enough. It cannot be another overload of convert, since it takes the same MeasureDataModel and differs only in its return type. The signature of convert stays as it is, which matters because MeasureAnnotationConverter passes its result straight to setShapeMarkup.

Null needs care. A null reference fails every instanceof test, so without its own check the new method would hand null to GeometricShapeConverter. I return null there, in line with what convert does. Inside convert I still obtain the shape before reading the color, so the sequence of calls on the measurement is the same as now.

Take a measurement that matches none of the five types and whose getColorRGB returns red. Under the present lines convert gives a markup with red and the shape from GeometricShapeConverter, and nothing here offers that shape alone. Under the new lines convert gives the same markup, and convertGeometricShape gives just the shape without creating a ShapeMarkup or reading the color itself. For null, both methods return null. A test should pin down those two cases, plus one model of each specific type, checking that the shape returned alone corresponds to the one inside the markup.

@@ -36,6 +36,21 @@
 
         ShapeMarkup shapeMarkup = new ShapeMarkup();
 
+        GeometricShape shape = convertGeometricShape(param);
+        // The color is taken from the measurement itself, whatever shape was chosen for it.
+        shapeMarkup.setColor(param.getColorRGB());
+        shapeMarkup.setGeometricShape(shape);
+
+        return shapeMarkup;
+    }
+
+    // Gives only the geometry of a measurement, for callers that have no use for its color.
+    public GeometricShape convertGeometricShape(MeasureDataModel param) {
+        // A null measurement has no shape and must not reach the general converter.
+        if (param == null) {
+            return null;
+        }
+
         GeometricShape shape;
         // The instanceof tests run in order and the first match wins, so a test for a subtype has
         // to stay above any test for its parent type. A model that matches none of the five types
@@ -54,10 +69,6 @@
             shape = GeometricShapeConverter.getInstance().convert(param);
         }
 
-        // The color is taken from the measurement itself, whichever branch built the shape.
-        shapeMarkup.setColor(param.getColorRGB());
-        shapeMarkup.setGeometricShape(shape);
-
-        return shapeMarkup;
+        return shape;
     }
 }
